When a background refresh of the server context throws, the run is reported as failed and nothing happens until the next period, so a brief connection problem can leave the context stale well beyond 30 minutes. Let whoever creates the schedule choose how many times a failed refresh is tried again within the same period, from zero to five, with short, growing waits between tries. Values outside that range should be rejected. Without a choice, everything must behave as today. Work that is already enqueued may keep the setting it was enqueued with.

Today `doWork` has one answer to any exception: it logs it and returns `Result.failure()`. The comment above the method states the consequence, namely that a failed result is not retried and the next period runs normally. For periodic work that is safe, because the request stays enqueued, but it gives up on the current period at the first problem.

The timing makes this more costly than it first looks. The request uses a 30-minute interval with a 15-minute flex window, so a run starts somewhere in the last 15 minutes of its period. By those nominal windows, a run that fails at minute 15 may be followed by one as late as minute 60, which is a gap of 45 minutes. The network constraint only requires a connection, not a server that answers. A call that fails on a connected device, for example because the server is briefly unreachable, still loses the whole period.

WorkManager already has the mechanism I need. Returning `Result.retry()` reschedules the same work after a backoff delay, and `runAttemptCount` tells the worker which attempt it is on: 0 for the first attempt, and reset between periods. Looping inside `doWork` with a delay would also work, but it would keep the worker running while it only waits, and it would have to do its own counting. Shortening the interval would be worse, since it adds network traffic to every healthy period in order to help the rare failing one.

The number of retries belongs to the schedule, because that is where the interval, the flex window and the constraints are chosen. The worker itself is created by WorkManager, so I cannot pass it an extra constructor argument without a custom factory. Input data is the natural channel: the schedule stores the limit in the request under a private key, and the worker reads it back with `inputData.getInt`, falling back to 0 when the key is missing.

That fallback is what keeps existing behaviour intact. The app class and the tests call `createSchedule()` with no argument, so the parameter defaults to 0, and so does the one on the `UpdateServerContextSchedule` constructor. With 0, I leave the builder alone apart from the constraints, so the request carries no input and keeps the library's default backoff. A test also builds the worker directly and expects `Result.success()`. The success branch stays as it is, and the input is read only after an exception.

Take a refresh that throws on its first attempt under the default schedule. At present the result is `Result.failure()`. Under the new code `runAttemptCount` is 0 and the limit is 0, so `0 >= 0` holds and the result is again `Result.failure()`. Now take `createSchedule(3)`, which does not compile today, and a server that keeps failing. Attempts 0, 1 and 2 are below 3 and return `Result.retry()`, while attempt 3 returns `Result.failure()`. If the server recovers before attempt 2, that attempt returns `Result.success()` and the context is fresh only a few minutes late.

For the delay I choose linear backoff with a one-minute step, so the waits are 1, 2 and 3 minutes in that example. WorkManager's default is exponential from 30 seconds, which is also reasonable, but its waits are harder to relate to this schedule. With the linear step, five retries wait 1 + 2 + 3 + 4 + 5 = 15 minutes in total, exactly the length of the flex window. These are minimum waits, since the system may defer background work further.

That sum also gives me a sensible upper bound. A sixth retry would bring the waiting to 21 minutes, and by then the next regular run is a better chance than another retry. I therefore accept 0 to 5 and reject anything else with `require` in the schedule's `init` block. A negative value would otherwise behave silently like 0, and a huge one could keep a broken refresh retrying for hours. Failing when the schedule is created puts the error next to the mistaken call.

The `KEEP` policy has a consequence that needs stating. When work under the same unique name exists, a new request is ignored, and with it the new limit. An installation that already has the periodic job will therefore go on without retries after a caller asks for them, until that job is cancelled or replaced. I do not want to switch to `REPLACE`, because the app probably enqueues at every start, and each start would then reset the schedule. I leave the policy alone and say in the comments that existing work keeps its limit.

Every exception remains eligible for a retry, just as every exception leads to a failure now. Sorting transient errors from permanent ones would need knowledge of what the use case throws, which still has to be checked, and the small bound keeps the cost of a pointless retry low. The original exception is still logged on each attempt, and an extra info line says which retry has been requested.

Tests should pin down the boundary: with a limit of 3 and a throwing refresh, attempt 2 yields a retry and attempt 3 a failure, and without input attempt 0 yields a failure. On the schedule side, `createSchedule()` should give a request with empty input data, `createSchedule(5)` should be accepted, and both -1 and 6 should throw `IllegalArgumentException`.

@@ -2,14 +2,17 @@
  * Refreshes the server context in the background every 30 minutes while a network connection
  * exists. The worker pairs a Room server info source with a gRPC client in one repository. It adds
  * a Room-backed device session repository and hands both to UpdateServerContext. doWork invokes
- * that use case once per run and turns any exception into a failed result. The nested schedule
- * supplies the unique name, the request and the KEEP policy.
+ * that use case once per run and turns any exception into a failed result, or into a retry while
+ * the schedule still allows one. The nested schedule supplies the unique name, the request and the
+ * KEEP policy.
  */
 package es.valsatra.tmobilitatnfc.common.framework.workers
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
@@ -48,8 +51,8 @@
 
 
     /**
-     * A failed result is not retried; the periodic request stays enqueued and the next period runs
-     * normally.
+     * After an exception the work is retried while the schedule still allows it. A failed result is
+     * not retried; the periodic request stays enqueued and the next period runs normally.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -59,16 +62,45 @@
             Result.success()
         } catch (e: java.lang.Exception) {
             Timber.e(e)
-            Result.failure()
+            resultAfterException()
         }
     }
 
+    /**
+     * runAttemptCount is 0 on the first attempt of a period and grows with each retry, so the work
+     * fails once it reaches the limit stored in the request. Without a stored limit it fails at
+     * once.
+     */
+    private fun resultAfterException(): Result {
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
+        if (runAttemptCount >= maxRetries) {
+            return Result.failure()
+        }
+        Timber.i("UpdateServerContextWorker: Requesting retry ${runAttemptCount + 1} of $maxRetries")
+        return Result.retry()
+    }
+
     companion object {
-        fun createSchedule(): PeriodicWorkConfig {
-            return UpdateServerContextSchedule()
+        private const val KEY_MAX_RETRIES = "maxRetries"
+        private const val RETRY_BACKOFF_MINUTES = 1L
+
+        // With linear backoff five retries wait 1 + 2 + 3 + 4 + 5 = 15 minutes, the length of the
+        // flex window. After that the next regular run is the better chance.
+        private const val RETRY_LIMIT = 5
+
+        /**
+         * @param maxRetries how often a failed refresh is tried again within the same period, from
+         * 0 (no retries) to 5. Work that is already enqueued keeps the value it was enqueued with.
+         */
+        fun createSchedule(maxRetries: Int = 0): PeriodicWorkConfig {
+            return UpdateServerContextSchedule(maxRetries)
         }
 
-        class UpdateServerContextSchedule : PeriodicWorkConfig {
+        class UpdateServerContextSchedule(private val maxRetries: Int = 0) : PeriodicWorkConfig {
+            init {
+                require(maxRetries in 0..RETRY_LIMIT) { "maxRetries must be between 0 and $RETRY_LIMIT, was $maxRetries" }
+            }
+
             override val workName: String get() {
                 // This unique name does not match the class name; KEEP compares against it, so
                 // changing it would schedule new work instead of keeping the existing job.
@@ -82,14 +114,23 @@
 
                 // A 30-minute interval with a 15-minute flex window: each run starts in the last
                 // 15 minutes of its period, only when connected.
-                return PeriodicWorkRequestBuilder<UpdateServerContextWorker>(30L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES)
+                val builder = PeriodicWorkRequestBuilder<UpdateServerContextWorker>(30L, TimeUnit.MINUTES, 15L, TimeUnit.MINUTES)
                     .setConstraints(constraints)
-                    .build()
+
+                // Without retries the request carries no input and keeps the default backoff.
+                if (maxRetries > 0) {
+                    builder
+                        .setInputData(Data.Builder().putInt(KEY_MAX_RETRIES, maxRetries).build())
+                        .setBackoffCriteria(BackoffPolicy.LINEAR, RETRY_BACKOFF_MINUTES, TimeUnit.MINUTES)
+                }
+
+                return builder.build()
             }
 
             override val existingPolicy: ExistingPeriodicWorkPolicy get() {
                 // KEEP ignores a new request while work under workName exists, so repeated
-                // enqueues do not reset the schedule.
+                // enqueues do not reset the schedule. The existing work also keeps the retry limit
+                // it was enqueued with.
                 return ExistingPeriodicWorkPolicy.KEEP
             }
 
